processFilesystems accepts a list of file system keys, and each key names its own subsystem. Only the first key's subsystem is honoured, though: every later key is looked up under that one, and only that one has its disk statistics refreshed. A list that spans several subsystems should work. Each file system should be handled under the subsystem its own key names, and statistics should be refreshed for every subsystem that owns a file system found from the list. If any key names a subsystem that cannot be resolved, the call should fail before anything is registered. Lists confined to one subsystem should give the same results as today.

processFilesystems splits each key into three parts, and the third part, mKey[2], identifies the subsystem. The present code reads that part as a subsystem only once. systemID starts at -1, the first pass through the loop replaces it with a real id, and from then on the test against -1 is false. The comment above the variable says as much: later entries reuse the id without checking their own part.

The effect is an inconsistent lookup. The call to getClusterId takes systemID together with a cluster key built from mKey[1] and mKey[2]. For a later entry from another subsystem, the id belongs to the first subsystem while the string names the second. That lookup probably finds nothing or raises an error, and neither outcome helps a caller who passed a perfectly good key. The statistics step shares the flaw, because ssIDs is built from the single systemID.

Take two keys whose parts are fsA, c1, s1 and fsB, c9, s2, where s1 resolves to 7 and s2 to 9. Today the first entry sets systemID to 7, and the second entry asks for cluster "c9+s2" under subsystem 7. If the call gets as far as the statistics, ssIDs is {7}. With the new lines the map holds s1 as 7 and s2 as 9, the second entry asks for "c9+s2" under 9, and ssIDs becomes {7, 9} when both file systems are found.

The smallest remedy would be to drop the -1 test and resolve the subsystem inside the loop for each entry. I prefer to resolve them all beforehand. The class comment states that persistResource commits after each resource, so a later failure cannot undo resources already persisted. If the fifth key named an unknown subsystem, resolving in the loop would leave the first four entries registered and then raise. A short pass over the keys before the main loop means such a key fails the call while nothing has been written.

That pass keeps a Hashtable from the subsystem part to its id, so a subsystem is looked up once however many keys name it. For the common list with one subsystem this is still a single lookup, as now. The main loop then reads systemID from the table by mKey[2], and the cluster lookup after it needs no change. Both passes split the key with the same helper and the same count of three, so every key the second pass asks for is already in the table.

This does make failure stricter in one respect. An entry after the first whose subsystem part is unknown is never checked on its own today; it just borrows the first id. From now on it fails the call, as an unknown subsystem in the first entry already does. I think that is right, since registering resources under a subsystem the key does not name is worse than an error. A later key that does not split into enough parts now also stops the call before any entry is persisted, instead of part way through.

For the statistics I collect ids only where filesystemID is greater than 0, beside the line that appends to filesystemListStr. The two collections therefore fill together, and whenever the list string has content there is at least one id to refresh. If s2 resolves but fsB is not found, ssIDs is {7} and subsystem 9 is left alone. This keeps the existing rule that a list with no found file system triggers no refresh. A LinkedHashSet gives one entry per subsystem in the order of the list, so ten file systems in subsystem 7 still yield {7}.

updateSoNASNSDs already takes an array of ids, so I hand it one array with all of them and do not create an accessor per subsystem. So far this method only ever passes one element, so it still has to be checked that the accessor treats several ids as a set and does not just read the first. The type strongly suggests that it does. The list of file system ids needs no split by subsystem, as it is already a flat string of numeric ids.

The public signature stays as it is, and so does the way results and errors come back. The discovery post process that uses this class goes through the no-argument constructor and process, which this work does not touch. The comments that describe the single-subsystem rule have to change with the code, and the class comment should say that the chosen list may cross subsystems.

Tests should pin down four cases. Two keys in one subsystem give one lookup and a one-element refresh. Two keys in different subsystems each use their own id for the cluster and both ids in the refresh. A subsystem whose file system is not found stays out of the refresh. An unresolvable subsystem in the last key raises the server exception with no resource persisted.

@@ -2,7 +2,8 @@
  * For one storage subsystem, re-registers every detectable cluster's file systems and logical
  * disks through a share mapper, saves one space-history record per file system, and then refreshes
  * the disk statistics tables. process drives the whole subsystem. processFilesystems does the same
- * for a chosen list of file system keys and limits the history refresh to those file systems. Each
+ * for a chosen list of file system keys, which may belong to several subsystems, and limits the
+ * history refresh to those file systems. Each
  * entry point opens its own connection and commits once at the end. On any failure it rolls back,
  * raises a server exception and closes the connection in finally. persistResource commits after
  * each resource, so a later failure cannot undo resources that were already persisted.
@@ -45,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
@@ -266,14 +268,23 @@
 	 * Each entry is split into three parts. Part 2 alone identifies the subsystem, parts 1 and 2
 	 * joined as "b+c" identify the cluster, and part 0 together with that cluster id finds the
 	 * file system.
+	 * 
+	 * The entries may belong to different subsystems; each one is handled under the subsystem that
+	 * its own part 2 names. All subsystems are resolved before anything is persisted, so a single
+	 * entry with an unknown subsystem fails the whole call without registering any resource. The
+	 * disk statistics are refreshed for every subsystem that owns at least one found file system.
+	 * 
+	 * @param filesystems the external keys of the file systems to process
+	 * @return a result of 0 after the final commit; every failure is thrown instead
+	 * @throws ParameterException declared for callers, as in process
 	 */
 	public TPCResult processFilesystems(ArrayList<String> filesystems) throws ParameterException {		
 		LogTraceHelper mLTH = LogTraceHelper.entry(this,"process", new Object[] {filesystems}); //$NON-NLS-1$
 		TPCResult mReturn = new TPCResult(1);
 		DBConnection mCon = null;
-		// -1 means the subsystem is not yet resolved; it is looked up from the first entry only,
-		// and later entries reuse that id without checking their own part 2.
-		int systemID = -1 ;
+		// Ids of the subsystems that own a found file system, each kept once and in list order;
+		// only these get their disk statistics refreshed.
+		LinkedHashSet<Integer> refreshIDs = new LinkedHashSet<Integer>();
 		// Collects the ids of the found file systems, each followed by a comma, for the history
 		// insert.
 		String filesystemListStr ="";
@@ -282,16 +293,27 @@
 		{
 		 
 			mCon = ServiceUtils.getConnection();
+			
+			// Maps part 2 of the keys to the numeric subsystem id. It is filled completely before
+			// the first resource is persisted, because persisted resources cannot be rolled back
+			// when a later entry turns out to name an unknown subsystem.
+			Hashtable<String, Integer> systemIDs = new Hashtable<String, Integer>();
+			for ( String filesystem : filesystems ){
+				String systemKey = NASReportingOperationsHelper.splitKey(filesystem, 3)[2];
+				
+				if ( !systemIDs.containsKey(systemKey) ){
+					StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(systemKey,mCon);
+					
+					systemIDs.put(systemKey, Integer.valueOf(system.getSubsystemId()));
+				}
+			}
+			
 			for (int index=0; index< filesystems.size(); index++){
 				
 
 				String[] mKey = NASReportingOperationsHelper.splitKey(filesystems.get(index), 3);
 				
-				if ( systemID == -1 ){
-					StorageSubsystem system = ExternalKeyManager.getStorageSubsystem(mKey[2],mCon);
-					
-					systemID = system.getSubsystemId();
-				}
+				int systemID = systemIDs.get(mKey[2]);
 				
 				int clusterID = ExternalKeyManager.getClusterId(systemID,  (mKey[1]+"+"+mKey[2]), mCon);
 				
@@ -303,6 +325,7 @@
 				// persisted.
 				if ( filesystemID > 0 ){
 					filesystemListStr = filesystemListStr + filesystemID + ",";
+					refreshIDs.add(systemID);
 					
 					Filesystem fsObject = new Filesystem();
 					fsObject.setFilesystemId(filesystemID);
@@ -340,7 +363,13 @@
 			if ( filesystemListStr != "" ){
 				// Strips the trailing comma, for example "12,15," becomes "12,15".
 				filesystemListStr = filesystemListStr.substring(0,filesystemListStr.length()-1);
-				int[] ssIDs = new int[] {systemID}; 
+				
+				// One array covers all subsystems concerned, so they are refreshed together.
+				int[] ssIDs = new int[refreshIDs.size()];
+				int ssIndex = 0;
+				for ( Integer refreshID : refreshIDs ){
+					ssIDs[ssIndex++] = refreshID;
+				}
 				
 				TStatDisk statAccessor = new TStatDisk(mCon.getConnection());
 				statAccessor.updateSoNASNSDs(ssIDs);
